ContractForm can read all 25 contract fields out of an Activity or a layout, but it cannot put them back. Every screen that shows a saved contract has to look up each widget itself, call setText, and restore each spinner through findSpinnerPosition. That repeats the id list that ContractForm already owns, and it is easy to get the order or an id wrong. A field that came back as SQL NULL also crashes the spinner lookup. The form should be able to fill the same widgets it reads from, for both an Activity and a layout, so that loading and showing a contract stay in step.

Today the class moves data in only one direction on the screen side. loadFromActivity and loadFromLayout look up 25 widgets by id. They copy each TextView's text or each Spinner's selected item's toString into the matching field. The array constructor and the query constructor cover the database side. Nothing covers the way back from the fields to the widgets. The inline comment in loadFromActivity already hints at that missing half: it says spinner values are stored as toString so that findSpinnerPosition can restore the selection later. Restoring is left to whoever holds the widgets.

I know the program's screens do that restoring by hand. One of them calls buildingUsingSpinner.setSelection(ContractForm.findSpinnerPosition(...)), and the same one sets contractDateView and phoneView with setText from a ContractForm. Each such screen needs its own copy of the id-to-field mapping. The mapping ContractForm uses for reading lives only inside its two load methods. If an id or a field pairing changes there, the hand-written display code probably drifts.

I want two public methods that mirror the loaders. applyToActivity uses the Activity constructor's activity, and applyToLayout uses the layout constructor's layout. Each looks up the same 25 ids with the same casts and writes the fields into them in the same order the loaders read them. Keeping the lookup block identical to the loaders makes the pairing easy to check by eye: the same local names, the same R.id constants, one field per widget.

I did consider folding the lookups into one shared routine that takes a root View. For the Activity case that would mean going through the window's decor view instead of activity.findViewById. That changes how the Activity path finds its widgets compared with loadFromActivity. The file's own convention is one method per view source with the lookups spelled out. I follow that convention, so a reader comparing a loader with its applier sees the same shape twice.

For text widgets, writing back is just TextView.setText with the field. A field can be null here. The array constructor accepts null entries, and the query constructor fills them from Cursor.getString, which returns null for SQL NULL. TextView.setText treats a null CharSequence as empty text, so a null text field simply clears the widget. That matches what a user would expect for a missing value, and it needs no extra handling.

Spinners are the awkward part. findSpinnerPosition calls strValue.compareTo(value). Its own javadoc says a null value throws NullPointerException as soon as the spinner has any items. Passing fields straight through would therefore crash on the first null spinner field. I add a small private static helper, selectSpinnerValue. When the value is null it returns and leaves the spinner's current selection alone. Otherwise it calls spinner.setSelection(findSpinnerPosition(spinner, value)).

I keep findSpinnerPosition itself untouched. Callers use it today and rely on it returning 0 when nothing matches. Its exceptions and results must stay as they are.

Inside the helper, a non-null value that matches no item still lands on position 0, the same thing callers get today when they combine setSelection with findSpinnerPosition. I could make the helper keep the current selection on a miss instead. That would need its own search loop, and applying a form would then behave differently from the manual restoring screens already do. Staying consistent seems better. Only null gets the special "leave it" treatment, because that case would otherwise be an exception rather than a choice.

Two examples. Take a form whose fontSize is "12", where the fontsize_spinner items' toString values include "12" at index 3. Under the present code a screen must find the spinner and call findSpinnerPosition itself, which gives 3. With applyToActivity the helper computes the same 3 and selects it. Now take a form read from a row whose font size column is NULL. A screen doing today's manual restore would hit the NullPointerException from compareTo. applyToActivity skips that spinner and leaves whatever it currently shows; fontSize is the last field it writes.

The preconditions match the loaders. applyToActivity needs activity non-null, and applyToLayout needs layout non-null. Every one of the 25 ids must resolve, because findViewById returns null for an absent id and the next setText or setSelection would throw. As with the loaders, such a failure stops partway: widgets written before the missing one keep their new contents. Unlike the loaders, the appliers do not need a spinner to have a selection, since they never call getSelectedItem. I list only the id condition in the javadoc rather than implying the conditions are identical.

Setting a spinner's selection may fire an OnItemSelectedListener the screen has attached, and setText may fire text watchers. That is probably fine for screens that currently do the same calls by hand. It is still worth noting in the javadoc, because a screen that reacts to the font size spinner will see that callback during apply.

Several comments have to follow the change. The file header says the loaders fill the fields but says nothing about writing back, so it gains a sentence about the appliers and the null spinner rule. The activity and layout field javadocs say only the load methods need them, and now the apply methods do too. The inline remark in loadFromActivity about restoring selections through findSpinnerPosition can point at applyToActivity. The loadFromLayout javadoc stays as it is, since its text remains true.

A test should pin down a few things. After loadFromActivity then applyToActivity on an unchanged screen, every widget shows what it showed before. A form built from an array with null at index 24 leaves the font size spinner's selection as it was, while a null at index 1 clears the address text. A spinner value that matches no item selects position 0. The layout variant should behave the same when it is built over an inflated layout containing all ids. No existing caller changes: the constructors, the loaders, findSpinnerPosition and the public fields keep their names and behaviour.

@@ -3,7 +3,9 @@
  * Values arrive in three ways: from a string array in column order, from the widgets of an
  * Activity or a layout read by the two load methods, or from a query whose rows become new
  * instances appended to a caller's list. The Activity and layout constructors only store the view
- * source, so the matching load method must be called afterwards to fill the fields.
+ * source, so the matching load method must be called afterwards to fill the fields. The two apply
+ * methods go the other way and write the fields back into the same widgets; a null spinner field
+ * leaves that spinner's selection as it is.
  * findSpinnerPosition turns a stored string back into a spinner index.
  */
 package app.contract;
@@ -22,11 +24,11 @@
 
 public final class ContractForm {
     /**
-     * Set only by the Activity constructor; loadFromActivity needs it non-null.
+     * Set only by the Activity constructor; loadFromActivity and applyToActivity need it non-null.
      */
     public Activity activity;
     /**
-     * Set only by the layout constructor; loadFromLayout needs it non-null.
+     * Set only by the layout constructor; loadFromLayout and applyToLayout need it non-null.
      */
     public View layout;
     /**
@@ -157,6 +159,16 @@
         return 0;
     }
     /**
+     * Selects value in spinner through findSpinnerPosition, so an unmatched value selects position
+     * 0. A null value leaves the current selection unchanged instead of throwing.
+     */
+    private static void selectSpinnerValue(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        spinner.setSelection(findSpinnerPosition(spinner, value));
+    }
+    /**
      * Needs the Activity constructor. Each widget is looked up by id in the activity's content
      * view. findViewById returns null for an absent id, so every id must be present and each
      * spinner must have a selection; otherwise a NullPointerException stops the copying partway,
@@ -193,7 +205,7 @@
         Spinner fontSizeSpinner = (Spinner)activity.findViewById(R.id.fontsize_spinner);
 
         // Spinner fields store the selected item's toString, so the same string can later be
-        // passed to findSpinnerPosition to restore the selection.
+        // passed to findSpinnerPosition to restore the selection, as applyToActivity does.
         transType = spinner.getSelectedItem().toString();
         address = addrText.getText().toString();
         landType = landSpinner.getSelectedItem().toString();
@@ -221,6 +233,68 @@
         this.fontSize = fontSizeSpinner.getSelectedItem().toString();
     }
     /**
+     * Needs the Activity constructor and writes the fields into the widgets loadFromActivity reads,
+     * in the same order. Text fields go through setText, where null shows as empty text; spinner
+     * fields go through findSpinnerPosition, and a null one keeps its current selection. Every id
+     * must be present or a NullPointerException stops the writing partway, leaving the earlier
+     * widgets already changed. Selecting an item may fire the spinner's listener.
+     */
+    public final void applyToActivity() {
+        Spinner spinner;
+
+        spinner = (Spinner)activity.findViewById(R.id.trans_type);
+        TextView addrText = (TextView)activity.findViewById(R.id.juso);
+        Spinner landSpinner = (Spinner)activity.findViewById(R.id.landspinner2);
+        TextView landtext = (TextView)activity.findViewById(R.id.plottage);
+        Spinner constSpinner = (Spinner)activity.findViewById(R.id.buildingconst);
+        Spinner usingsSpinner = (Spinner)activity.findViewById(R.id.buildingusing);
+        TextView areaText = (TextView)activity.findViewById(R.id.building_area);
+        TextView contractDate = (TextView)activity.findViewById(R.id.contract_date);
+        TextView requestCont = (TextView)activity.findViewById(R.id.request_condition);
+        TextView specialContdition = (TextView)activity.findViewById(R.id.spcial_cont);
+        TextView ownerRelation = (TextView)activity.findViewById(R.id.owner_relation);
+        Spinner displayAgree = (Spinner)activity.findViewById(R.id.display_agree);
+        Spinner openDisplayAgree = (Spinner)activity.findViewById(R.id.open_display_agree);
+        TextView relation1 = (TextView)activity.findViewById(R.id.relation1);
+        TextView phone1 = (TextView)activity.findViewById(R.id.phone1);
+        TextView juminmunber1 = (TextView)activity.findViewById(R.id.juminmunber1);
+        TextView juso1 = (TextView)activity.findViewById(R.id.juso1);
+        TextView realtor_juso1 = (TextView)activity.findViewById(R.id.realtor_juso1);
+        TextView realtor_office_name1 = (TextView)activity.findViewById(R.id.realtor_office_name1);
+        TextView realtor_realtor_name1 = (TextView)activity.findViewById(R.id.realtor_realtor_name1);
+        TextView reg_numger1 = (TextView)activity.findViewById(R.id.reg_numger1);
+        TextView realtor_phone1 = (TextView)activity.findViewById(R.id.realtor_phone1);
+        TextView realtorinoffice1 = (TextView)activity.findViewById(R.id.realtorinoffice1);
+        TextView memo = (TextView)activity.findViewById(R.id.memo);
+        Spinner fontSizeSpinner = (Spinner)activity.findViewById(R.id.fontsize_spinner);
+
+        selectSpinnerValue(spinner, transType);
+        addrText.setText(address);
+        selectSpinnerValue(landSpinner, landType);
+        landtext.setText(plottage);
+        selectSpinnerValue(constSpinner, buildingConst);
+        selectSpinnerValue(usingsSpinner, buildingUsing);
+        areaText.setText(buildingArea);
+        contractDate.setText(this.contractDate);
+        requestCont.setText(requestCondition);
+        specialContdition.setText(this.specialCondition);
+        ownerRelation.setText(this.ownerRelation);
+        selectSpinnerValue(displayAgree, this.displayAgree);
+        selectSpinnerValue(openDisplayAgree, this.openDisplayAgree);
+        relation1.setText(this.relation);
+        phone1.setText(phone);
+        juminmunber1.setText(this.juminNumber);
+        juso1.setText(address1);
+        realtor_juso1.setText(realtorAddress);
+        realtor_office_name1.setText(realtorOfficeName);
+        realtor_realtor_name1.setText(realtorName);
+        reg_numger1.setText(regNumber);
+        realtor_phone1.setText(realtorPhone);
+        realtorinoffice1.setText(realtorInOffice);
+        memo.setText(this.memo);
+        selectSpinnerValue(fontSizeSpinner, this.fontSize);
+    }
+    /**
      * Uses the same ids and field order as loadFromActivity but searches inside layout and its
      * descendants; it needs the layout constructor and has the same presence and selection
      * preconditions.
@@ -280,4 +354,64 @@
         this.memo = memo.getText().toString();
         this.fontSize = fontSizeSpinner.getSelectedItem().toString();
     }
+    /**
+     * Writes the fields into the same widgets as applyToActivity but searches inside layout and its
+     * descendants; it needs the layout constructor, every id must be present, and null fields are
+     * handled as in applyToActivity.
+     */
+    public final void applyToLayout() {
+        Spinner spinner;
+
+        spinner = (Spinner)layout.findViewById(R.id.trans_type);
+        TextView addrText = (TextView)layout.findViewById(R.id.juso);
+        Spinner landSpinner = (Spinner)layout.findViewById(R.id.landspinner2);
+        TextView landtext = (TextView)layout.findViewById(R.id.plottage);
+        Spinner constSpinner = (Spinner)layout.findViewById(R.id.buildingconst);
+        Spinner usingsSpinner = (Spinner)layout.findViewById(R.id.buildingusing);
+        TextView areaText = (TextView)layout.findViewById(R.id.building_area);
+        TextView contractDate = (TextView)layout.findViewById(R.id.contract_date);
+        TextView requestCont = (TextView)layout.findViewById(R.id.request_condition);
+        TextView specialContdition = (TextView)layout.findViewById(R.id.spcial_cont);
+        TextView ownerRelation = (TextView)layout.findViewById(R.id.owner_relation);
+        Spinner displayAgree = (Spinner)layout.findViewById(R.id.display_agree);
+        Spinner openDisplayAgree = (Spinner)layout.findViewById(R.id.open_display_agree);
+        TextView relation1 = (TextView)layout.findViewById(R.id.relation1);
+        TextView phone1 = (TextView)layout.findViewById(R.id.phone1);
+        TextView juminmunber1 = (TextView)layout.findViewById(R.id.juminmunber1);
+        TextView juso1 = (TextView)layout.findViewById(R.id.juso1);
+        TextView realtor_juso1 = (TextView)layout.findViewById(R.id.realtor_juso1);
+        TextView realtor_office_name1 = (TextView)layout.findViewById(R.id.realtor_office_name1);
+        TextView realtor_realtor_name1 = (TextView)layout.findViewById(R.id.realtor_realtor_name1);
+        TextView reg_numger1 = (TextView)layout.findViewById(R.id.reg_numger1);
+        TextView realtor_phone1 = (TextView)layout.findViewById(R.id.realtor_phone1);
+        TextView realtorinoffice1 = (TextView)layout.findViewById(R.id.realtorinoffice1);
+        TextView memo = (TextView)layout.findViewById(R.id.memo);
+        Spinner fontSizeSpinner = (Spinner)layout.findViewById(R.id.fontsize_spinner);
+
+        selectSpinnerValue(spinner, transType);
+        addrText.setText(address);
+        selectSpinnerValue(landSpinner, landType);
+        landtext.setText(plottage);
+        selectSpinnerValue(constSpinner, buildingConst);
+        selectSpinnerValue(usingsSpinner, buildingUsing);
+        areaText.setText(buildingArea);
+        contractDate.setText(this.contractDate);
+        requestCont.setText(requestCondition);
+        specialContdition.setText(this.specialCondition);
+        ownerRelation.setText(this.ownerRelation);
+        selectSpinnerValue(displayAgree, this.displayAgree);
+        selectSpinnerValue(openDisplayAgree, this.openDisplayAgree);
+        relation1.setText(this.relation);
+        phone1.setText(phone);
+        juminmunber1.setText(this.juminNumber);
+        juso1.setText(address1);
+        realtor_juso1.setText(realtorAddress);
+        realtor_office_name1.setText(realtorOfficeName);
+        realtor_realtor_name1.setText(realtorName);
+        reg_numger1.setText(regNumber);
+        realtor_phone1.setText(realtorPhone);
+        realtorinoffice1.setText(realtorInOffice);
+        memo.setText(this.memo);
+        selectSpinnerValue(fontSizeSpinner, this.fontSize);
+    }
 }
